Most of the navigation states in `NavState` are built from an earlier state, and each one repeats the full list of properties copied from it, even when it changes only one. The few values that make a state different are buried among the copies, and any new property would have to be threaded through every one of them. Each derived state should spell out only what it changes, with the rule for carrying over the rest kept in one place. The existing constructors, and the property values every state ends up with, must stay exactly as they are.

Six subclasses of `NavState` take an existing state and produce a new one: `SetDefaultTopics`, `UpdateCurrentSection`, `OpenWebSection`, `UpdateCurrentTopics`, `Pop` and `Unchanged`. Each calls the superclass constructor with all seven properties, and most of those arguments have the form `x = previousState.x`. `Unchanged` is the extreme case: six of its seven arguments are plain copies, and only `action = Action.NONE` says anything about the state. In `Pop` it is the same, except that the source is called `poppedState` and the action is `Action.POP`.

The cause is that the superclass offers only one way to be constructed, with every property required. It has no notion of deriving a state from another one, so each subclass has to express that relation by hand. The repetition hides the intent: to learn that `OpenWebSection` changes the section and the action, I have to read seven arguments and check that the other five really are copies. It also makes every future property cost six identical additions.

I want a secondary constructor on `NavState` that takes the previous state first, followed by the properties that a derived state may replace, each defaulting to the value in that previous state. Kotlin allows a default value to refer to an earlier parameter, so `topics: List<Section> = previousState.topics` is legal. This constructor delegates to the primary one. Because the class is sealed, a constructor without a visibility modifier is protected, so this does not give outside code a new way to create states.

I deliberately leave two properties out of the replaceable ones. All six derived states copy `defaultSections` and `laUne` unconditionally, so the secondary constructor always takes them from `previousState` and offers no parameter for them. This records a real rule: a derived state never changes the default sections or the 'La Une' section. `InitializeNavigation` stays on the primary constructor, since it is handed its default sections directly, and its previous state is probably optional, which does not fit a constructor that needs a state to copy from.

One alternative is a data class with `copy`, but that would lose the separate subclasses, and `MainActivity` and the section fragments branch on them with `is` checks. Another is to let each subclass hold the previous state and delegate its properties to it. That would keep a chain of old states alive and alter how the values are stored, for no gain. Default arguments keep the present model, in which every state holds its own plain values.

At the call sites I keep named arguments, because `topics` and `defaultTopics` have the same type and a positional list would be easy to get wrong. `SetDefaultTopics` passes `previousState` and `defaultTopics`. `UpdateCurrentTopics` passes `previousState` and `topics`. `UpdateCurrentSection` passes `configuration`, `section` and `action` alongside the previous state, since it replaces all three. `Pop` passes `poppedState` as the previous state. The constructors of the subclasses themselves keep their parameters, so calls such as `NavState.Pop(state)` and `NavState.OpenWebSection(state, section)` compile as before.

Take a previous state with topics `[A]`, section `S` and action `SCROLL_TO`, and build `UpdateCurrentTopics` from it with `[B]`. Today the result has topics `[B]`, section `S` and action `SCROLL_TO`, because the section and the action are copied explicitly. With the new constructor only `topics` is given, so `section` and `action` fall back to `previousState.section` and `previousState.action`, and the result is again `[B]`, `S` and `SCROLL_TO`. The repeated action matters, because `NavigationDelegate` compares the action of a state with `SCROLL_TO`.

Now take the same previous state and build `Unchanged`. The present arguments give topics `[A]`, section `S` and action `NONE`. The new call supplies `previousState` and `action = Action.NONE`, so the default for `action` is not used, and the outcome is identical. `Pop` follows the same path and ends with `POP`. These two are where a forgotten argument would hurt most, since the state would then silently repeat `SCROLL_TO`.

That points to the one cost of this approach. Today a subclass that omits a property does not compile, whereas with defaults the omission means "copy it". I accept this, because copying is the right behaviour for a derived state and the short argument lists make a missing override easier to notice. If the primary constructor gains another required property, the compiler still forces a decision in the secondary constructor, and that decision then covers all six states at once.

A useful test builds one previous state whose seven properties are all distinguishable, with non-empty lists and an action of `SCROLL_TO`. It then derives each of the six states from it. For each one it checks the replaced properties against the arguments and every other property against the previous state, including `defaultSections` and `laUne`. Such a test should pass both before and after the change, which is the point of it, and it pins that `SetDefaultTopics` and `UpdateCurrentTopics` carry the earlier action over.

@@ -25,6 +25,29 @@
 ) {
 
     /**
+     * Derives a state from a previous one, copying every property that is not given explicitly.
+     * The default sections and the 'La Une' section always come from the previous state.
+     *
+     * @param previousState The navigation state to copy from.
+     */
+    constructor(
+        previousState: NavState,
+        defaultTopics: List<Section> = previousState.defaultTopics,
+        configuration: MenuConfiguration = previousState.configuration,
+        topics: List<Section> = previousState.topics,
+        section: Section = previousState.section,
+        action: Action = previousState.action
+    ) : this(
+        defaultTopics = defaultTopics,
+        defaultSections = previousState.defaultSections,
+        laUne = previousState.laUne,
+        configuration = configuration,
+        topics = topics,
+        section = section,
+        action = action
+    )
+
+    /**
      * Initializes the navigation state.
      *
      * @param defaultSections The list of default sections.
@@ -55,13 +78,8 @@
         previousState: NavState,
         defaultTopics: List<Section>
     ) : NavState(
-        defaultTopics = defaultTopics,
-        defaultSections = previousState.defaultSections,
-        laUne = previousState.laUne,
-        configuration = previousState.configuration,
-        topics = previousState.topics,
-        section = previousState.section,
-        action = previousState.action
+        previousState = previousState,
+        defaultTopics = defaultTopics
     )
 
     /**
@@ -78,11 +96,8 @@
         action: Action,
         configuration: MenuConfiguration
     ) : NavState(
-        defaultTopics = previousState.defaultTopics,
-        defaultSections = previousState.defaultSections,
-        laUne = previousState.laUne,
+        previousState = previousState,
         configuration = configuration,
-        topics = previousState.topics,
         section = currentSection,
         action = action
     )
@@ -97,11 +112,7 @@
         previousState: NavState,
         externalSection: Section
     ) : NavState(
-        defaultTopics = previousState.defaultTopics,
-        defaultSections = previousState.defaultSections,
-        laUne = previousState.laUne,
-        configuration = previousState.configuration,
-        topics = previousState.topics,
+        previousState = previousState,
         section = externalSection,
         action = Action.NAVIGATE_TO
     )
@@ -117,13 +128,8 @@
         previousState: NavState,
         currentTopics: List<Section>
     ) : NavState(
-        defaultTopics = previousState.defaultTopics,
-        defaultSections = previousState.defaultSections,
-        laUne = previousState.laUne,
-        configuration = previousState.configuration,
-        topics = currentTopics,
-        section = previousState.section,
-        action = previousState.action
+        previousState = previousState,
+        topics = currentTopics
     )
 
     /**
@@ -132,12 +138,7 @@
      * @param poppedState The popped navigation state.
      */
     class Pop(poppedState: NavState) : NavState(
-        defaultTopics = poppedState.defaultTopics,
-        defaultSections = poppedState.defaultSections,
-        laUne = poppedState.laUne,
-        configuration = poppedState.configuration,
-        topics = poppedState.topics,
-        section = poppedState.section,
+        previousState = poppedState,
         action = Action.POP
     )
 
@@ -147,12 +148,7 @@
      * @param previousState The previous navigation state.
      */
     class Unchanged(previousState: NavState) : NavState(
-        defaultTopics = previousState.defaultTopics,
-        defaultSections = previousState.defaultSections,
-        laUne = previousState.laUne,
-        configuration = previousState.configuration,
-        topics = previousState.topics,
-        section = previousState.section,
+        previousState = previousState,
         action = Action.NONE
     )
 
